The code that reads a file entry from the server reply repeats the same step for nearly every key: check that the key is not missing or null, then fetch it. The string getters, the size getter and fillTaskInfo each spell this out, and the create and modify times do it twice over. The rule for what counts as a present value is scattered, and adding a field means copying another block. Please state that rule once for strings and once for numbers, so fillTaskInfo reads as a plain list of fields. Results, defaults, key precedence and exceptions must stay exactly as they are.

The reading code here has one idea repeated many times. A key is useful only when isNull says false, which covers both a key that is absent and a key that holds JSON null. After that test comes a getString or getLong on the same key. getDataType, getFileHash and getFileSize each write this out, and fillTaskInfo writes it out again for fpath, ver, the two time pairs, fsize, fhash, dt, nid and scid.

Nothing in this is wrong at run time, so the need is about upkeep. Each block names its key twice, once in the test and once in the fetch, and a slip between the two compiles without complaint. For example, a block that tests ctime but reads create_time would throw only for replies that carry the first key and not the second. With the key named once per field, that kind of mistake can no longer be written.

There is a smaller awkwardness in getFileHash and getFileSize. Both call their local JSONObject fileInfo, and getTaskJson uses that same name for the untyped object it hands to ConfigCodec. A reader has to stop and work out which one is meant. When the string getter becomes a single return and the size getter delegates in the same way, the local disappears and so does the question.

The shape I want for strings is a private static helper that takes the entry, a fallback and one or more key names. It walks the names in order, returns getString for the first one that is not null, and returns the fallback if none qualifies. The getters pass an empty string as the fallback, which is what they return today. fillTaskInfo passes the field's current value, so a missing key assigns the field to itself and its content does not move.

Taking several names is what lets the time fields collapse. Today ctime is tried first and create_time only in the else branch, and mtime and modify_time follow the same pattern. Passing the names in that order expresses the same precedence in one call each. The comment that explains the order remains true, so I keep its wording.

I considered using optString from org.json instead, since it already accepts a default. I reject it because its treatment of JSON null and of values that are not strings differs from the isNull plus getString pair, and the details depend on which org.json implementation is in use. Keeping the same two calls inside the helper means the same values are accepted and the same JSONException comes out, whichever implementation is underneath.

For numbers the helper returns a boxed Long, or null when the key is not present. That is precisely the contract of getFileSize, so the getter just returns it. In fillTaskInfo I hold the result in a local and assign only when it is not null. I do not give it a fallback of dt.fileSize, because if that field is a boxed Long holding null, a conditional expression mixing it with a primitive could unbox null. The explicit test avoids that whatever the field's declared type is.

The fpath case needs its own care, because an empty path must not replace remoteFile. I ask the string helper for fpath with a null fallback and keep the existing condition, not null and length not zero, as the single guard. Missing, null and empty paths all leave remoteFile alone, and the nested pair of ifs becomes one. The null half of that condition now has a clear purpose, since null is how the helper reports that there was no path.

I leave the http key in fillTaskInfo as it stands. It is not a plain fetch: the whole entry goes to TaskJsonParser.parseServerHost, and whatever comes back is assigned to dt.source. If that parser can return null, which still has to be checked, a helper that reports absence as null would blur a missing key with a null result and could keep an old source where today it is cleared. One explicit test is cheaper than that risk.

Take an entry with fpath empty, ver "4", create_time "100" and fsize 0, and a job whose remoteFile is "/a/b.txt", version "3" and fileHash "abc". Under the present lines remoteFile stays "/a/b.txt" because the length is zero, version becomes "4", fileCreateTime takes the else branch and becomes "100", fileSize becomes 0 and fileHash stays "abc". Under the new lines the path local is empty and is skipped, version is "4", the helper passes over ctime and returns "100", the Long is 0 and not null so it is assigned, and fileHash receives its own "abc" back.

For the getters, take an entry where dt is JSON null and neither fhash nor fsize is there. Today getDataType and getFileHash return an empty string and getFileSize returns null. With the helpers, the first two get their fallback and the third gets null from the number helper. The difference between empty string and null that the comment on getDataType points out is therefore intact. PreviewDownloader copies the results of these getters into its task, so it keeps receiving the same values.

Failure behaviour deserves the same attention. If ctime is present but getString rejects it, the exception leaves at once today and create_time is not tried. The helper behaves the same way, because it returns or throws on the first name that is not null. The fields in fillTaskInfo are also still handled in their present order, so an exception part way through leaves the earlier fields already updated and the later ones untouched, as now.

The order matters for nid too. The entry is looked up with dt.nid before anything is copied, and the nid key may then overwrite that field. I keep the lookup where it is and the nid assignment after dt, so a reply that carries a different nid cannot influence which entry is read. Both helpers are private and static, take the entry as a parameter and hold no state, so no public signature moves and the serialized fields are not involved.

A test should pin the behaviour rather than the helpers. The cases worth having are an entry with every key, one with every key null, one with both ctime and create_time, one with only create_time, an empty fpath over an existing remoteFile, and an fsize of 0, which must be copied rather than mistaken for absent. The same assertions should hold before and after the change, which is the best evidence that only the structure moves.

@@ -51,27 +51,15 @@
      * that case.
      */
     public String getDataType(String nid) throws JSONException {
-        JSONObject json = getTaskJson(nid);
-        if (!json.isNull("dt")) {
-            return json.getString("dt");
-        }
-        return "";
+        return stringOrDefault(getTaskJson(nid), "", "dt");
     }
 
     public String getFileHash(String nid) throws JSONException {
-        JSONObject fileInfo = getTaskJson(nid);
-        if (!fileInfo.isNull("fhash")) {
-            return fileInfo.getString("fhash");
-        }
-        return "";
+        return stringOrDefault(getTaskJson(nid), "", "fhash");
     }
 
     public Long getFileSize(String nid) throws JSONException {
-        JSONObject fileInfo = getTaskJson(nid);
-        if (!fileInfo.isNull("fsize")) {
-            return fileInfo.getLong("fsize");
-        }
-        return null;
+        return longOrNull(getTaskJson(nid), "fsize");
     }
 
     /**
@@ -81,6 +69,30 @@
     public final JSONObject getTaskJson(String nid) throws JSONException {
         JSONObject json = new JSONObject(ConfigCodec.toJson(fileInfo));
         return json.getJSONObject(nid);
+    }
+
+    /**
+     * Returns the string under the first of the given names that is neither absent nor JSON null,
+     * or the fallback when no name qualifies.
+     */
+    private static String stringOrDefault(JSONObject json, String fallback, String... names)
+            throws JSONException {
+        for (String name : names) {
+            if (!json.isNull(name)) {
+                return json.getString(name);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns null when the name is absent or JSON null.
+     */
+    private static Long longOrNull(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.getLong(name);
     }
 
     public ServerHost getSource(String nid) throws JSONException {
@@ -105,55 +117,33 @@
         }
         JSONObject json = getTaskJson(dt.nid);
 
-        if (!json.isNull("fpath")) {
-            String path = json.getString("fpath");
-            // An empty fpath keeps the existing remoteFile.
-            if (path != null && path.length() != 0) {
-                dt.remoteFile = path;
-            }
+        String path = stringOrDefault(json, null, "fpath");
+        // An empty fpath keeps the existing remoteFile.
+        if (path != null && path.length() != 0) {
+            dt.remoteFile = path;
         }
 
-        if (!json.isNull("ver")) {
-            dt.version = json.getString("ver");
-        }
+        dt.version = stringOrDefault(json, dt.version, "ver");
 
         // ctime wins over create_time when both are present; mtime and modify_time below follow
         // the same order.
-        if (!json.isNull("ctime")) {
-            dt.fileCreateTime = json.getString("ctime");
-        } else if (!json.isNull("create_time")) {
-            dt.fileCreateTime = json.getString("create_time");
+        dt.fileCreateTime = stringOrDefault(json, dt.fileCreateTime, "ctime", "create_time");
+        dt.fileModifyTime = stringOrDefault(json, dt.fileModifyTime, "mtime", "modify_time");
+
+        Long size = longOrNull(json, "fsize");
+        if (size != null) {
+            dt.fileSize = size;
         }
 
-        if (!json.isNull("mtime")) {
-            dt.fileModifyTime = json.getString("mtime");
-        } else if (!json.isNull("modify_time")) {
-            dt.fileModifyTime = json.getString("modify_time");
-        }
-
-        if (!json.isNull("fsize")) {
-            dt.fileSize = json.getLong("fsize");
-        }
-
-        if (!json.isNull("fhash")) {
-            dt.fileHash = json.getString("fhash");
-        }
-
-        if (!json.isNull("dt")) {
-            dt.dt = json.getString("dt");
-        }
-
-        if (!json.isNull("nid")) {
-            dt.nid = json.getString("nid");
-        }
+        dt.fileHash = stringOrDefault(json, dt.fileHash, "fhash");
+        dt.dt = stringOrDefault(json, dt.dt, "dt");
+        dt.nid = stringOrDefault(json, dt.nid, "nid");
 
         if (!json.isNull("http")) {
             dt.source = TaskJsonParser.parseServerHost(json);
         }
 
-        if (!json.isNull("scid")) {
-            dt.scid = json.getString("scid");
-        }
+        dt.scid = stringOrDefault(json, dt.scid, "scid");
 
         return dt;
     }
